The filter screen never says how many filters are in force. Its title names only the content type, so someone who has scrolled or searched a long list cannot tell what is still selected. Please show the number of selected filters in parentheses after the title, counting the whole list and not just the visible rows, and keep it current as selections change. With nothing selected, or for an unknown content type, the title stays as today. Clear-all should follow the same count, which also means it no longer fails on list entries that are not action bar filters.

The title is set in one place today, at the end of onViewCreated. If contentTypeTitle finds a resource for the content type, that resource goes to the support action bar and nothing more is said. The only other sign that something is selected is the clear-all menu item, whose visibility onPrepareOptionsMenu works out from the filters. That is a yes or no, not a number, and it does not help a person who has narrowed the list with the search box and no longer sees the rows that are switched on.

The information is already at hand. The filters field holds the list, and onOptionsItemSelected walks it calling isSelected on each entry until one answers true. A count is the same walk without the early stop. So the feature needs no new data and nothing extra in saved state: whatever list the fragment holds, the number can be derived from it at the moment it is shown.

The title is the right place for it. It stays on screen while the list scrolls, and it is the one piece of text this fragment already owns outside the rows. I considered a subtitle, but a bare digit there reads oddly, and a proper phrase would need a translated plural string, which means touching resources. A number in parentheses after the existing title needs no translation. I format it with NumberFormat.getIntegerInstance so that the digits follow the device locale.

I count over filters and not over the adapter's visibleItems. The empty-state check next to the adapter set-up reads visibleItems because it cares about what is on screen. My number has the opposite purpose: it should tell the user about selections that the current search hides. Counting visible rows would make the figure shrink while someone types, which would look as though filters were being switched off.

The harder question is when to refresh. Setting the title once in onViewCreated is enough for a plain resource, but a count goes stale at the first change. Two kinds of change matter. One is a filter edited elsewhere and returned to this fragment; that path probably asks for the options menu to be rebuilt, because the clear-all item has the same need. Refreshing the title in onPrepareOptionsMenu therefore makes the title and that item move together.

The other kind happens inside the list. FilterAdapter adds an entry to changedFilters and then calls updateSections on the fragment's adapter, and I have no reason to assume that it also rebuilds the menu. Changing the adapter is not necessary, since RecyclerView adapters already announce their changes. I register a small AdapterDataObserver beside the existing one and refresh the title from it. It handles both onChanged and onItemRangeChanged, as I do not want to depend on which notification updateSections sends. That it sends one of them still has to be checked, though the empty-state observer probably relies on the same thing.

The refresh also runs directly in onViewCreated, where the title is set now, so the count is there before the first load finishes. It depends on filters, contentType and the activity only, not on the adapter's contents, so its position after the reloadWithSearch call is not important. Several refreshes may run close together, for example a menu rebuild followed by a finished load. Each one recomputes from the list and sets the same text, so I see no need to remember the last number shown.

Clear-all should use the same count. Its loop casts every entry to ActionBarFilter without asking, while the visibility test in onPrepareOptionsMenu first narrows the list to ActionBarFilter with Iterables.filter. The two therefore disagree on a mixed list. The count has to skip foreign entries, because it runs as soon as the screen opens and must not throw there. Once that helper exists, keeping a second, stricter walk a few methods away would be asking for the title and the dialog to contradict each other.

Take a deals list of twelve ActionBarFilter entries with three selected. Today the title is the text of filters_filter_deals_by and nothing else. With the change it is that text followed by a space and (3) on a device with Western digits. If the user clears one of the three, the title goes to (2) at the next adapter notification or menu rebuild. When the last one is cleared the count is 0, and the title is set from the resource id exactly as it is now, with no (0) after it.

Take next a list of two entries, where the first is some other FilterInterface and the second is a selected ActionBarFilter. The menu item is probably visible, since the foreign entry is filtered out before the predicate runs. Choosing it today hits the cast on the first entry and throws a ClassCastException. With the shared count the first entry is skipped, the second gives 1, and the confirmation dialog opens. If the second entry were not selected either, the count would be 0, no dialog would open, and the method would still return true.

I leave the visibility expression itself alone. It would be tempting to replace it with a comparison against the count, but it goes through ItemPredicate(13), and the number does not tell me that the predicate is precisely isSelected. It probably is, and it is worth confirming, because then the item is visible exactly when the title shows a number. Swapping it blindly could change when the item appears, and nobody is asking for that.

Two conditions end the title refresh early. The first is an absent activity. The observer introduces a path on which a notification could arrive after the fragment has been detached, and fetching the string or the action bar would then fail where nothing fails today. The second is a content type that contentTypeTitle does not know: it returns null by default, the present code leaves the title untouched, and I keep that. No count is shown in that case, because there is no title of ours to attach it to, and appending to whatever the activity has set could repeat the number on every refresh.

For the same reason the text is always built afresh from the resource and never from the title currently displayed. That makes the refresh safe to repeat any number of times. The cost is that a title set by someone else after the view is created would be overwritten at the next refresh, where today it would survive. That should be checked against the hosting activity, although for a known content type this fragment already claims the title.

A test should pin down the text for zero, one and several selected filters with a known content type, and that an unknown type leaves the title alone. It should change a selection, fire an adapter notification and expect the new number, and separately do the same through a menu rebuild. One case should narrow the list by search and check that the number does not drop. Finally, a mixed list should open the clear-all dialog when a later entry is selected, and should open nothing when no entry is.

@@ -5,7 +5,8 @@
  * merged into filters and recorded in changedFilters before a reload. A clear-all menu item asks
  * for confirmation through a dialog built on first use, and a search box is added only for lists
  * of ten or more filters. listManager tracks loading and empty states and is registered between
- * onResume and onPause.
+ * onResume and onPause. The action bar title carries the number of selected filters, refreshed
+ * with the options menu and with every change the adapter reports.
  */
 package app.filtering;
 
@@ -40,6 +41,7 @@
 import com.google.common.collect.Lists;
 import transform.FilterTransform;
 
+import java.text.NumberFormat;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -92,6 +94,47 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Counts selected filters in the whole list, including those the search text hides. Entries
+     * that are not ActionBarFilter are skipped.
+     */
+    private int countSelectedFilters() {
+        int count = 0;
+        Iterator<FilterInterface> it = this.filters.iterator();
+        while (it.hasNext()) {
+            FilterInterface filter = it.next();
+            if (filter instanceof ActionBarFilter && ((ActionBarFilter) filter).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the title for the content type, followed by the number of selected filters in
+     * parentheses when there are any. An unknown content type leaves the title as it was.
+     */
+    private void updateTitleWithCount() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // An adapter notification may still arrive after the fragment is detached.
+        if (activity == null) {
+            return;
+        }
+        Integer title = contentTypeTitle(this.contentType);
+        if (title == null) {
+            return;
+        }
+        int count = countSelectedFilters();
+        if (count == 0) {
+            activity.getSupportActionBar().setTitle(title);
+            return;
+        }
+        // Always built from the resource, never from the displayed title, so repeated calls do
+        // not pile up numbers.
+        String number = NumberFormat.getIntegerInstance().format(count);
+        activity.getSupportActionBar().setTitle(getString(title) + " (" + number + ")");
     }
 
     @Override
@@ -242,23 +285,16 @@
         if (menuItem.getItemId() != R.id.clear_all) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // The dialog is shown only if at least one filter is selected, stopping at the first;
-        // every entry is cast to ActionBarFilter here.
-        Iterator<FilterInterface> it = this.filters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (((ActionBarFilter) it.next()).isSelected()) {
-                // Built on first use and kept, with its DismissListener attached only once.
-                if (this.dialog == null) {
-                    this.dialog = createDialog();
-                    this.dialog.setOnDismissListener(new DismissListener(0, this));
-                }
-                this.dialogActive = true;
-                this.dialog.show();
-                break;
-            }
+        // The dialog is shown only if at least one filter is selected, going by the same count
+        // as the title.
+        if (countSelectedFilters() > 0) {
+            // Built on first use and kept, with its DismissListener attached only once.
+            if (this.dialog == null) {
+                this.dialog = createDialog();
+                this.dialog.setOnDismissListener(new DismissListener(0, this));
+            }
+            this.dialogActive = true;
+            this.dialog.show();
         }
         // The item counts as handled even when nothing was selected and no dialog appeared.
         return true;
@@ -274,6 +310,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Whatever rebuilds the menu may have changed the selections, so the title follows here.
+        updateTitleWithCount();
         // Iterables.filter skips entries that are not ActionBarFilter before ItemPredicate(13) is
         // tested; the item is hidden when none match.
         menu.findItem(R.id.clear_all).setVisible(Iterables.any(Iterables.filter(this.filters, ActionBarFilter.class), new ItemPredicate(13)));
@@ -336,11 +374,22 @@
                 return (!FilterFragment.this.searchViewOptional.isPresent() || !FilterFragment.this.searchViewOptional.get().hasContent()) && ((List) FilterFragment.this.adapter.visibleItems).isEmpty();
             }
         });
+        // Selections changed from within the list reach the title through the adapter's own
+        // notifications, without waiting for a menu rebuild.
+        filterAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                FilterFragment.this.updateTitleWithCount();
+            }
+
+            @Override
+            public final void onItemRangeChanged(int positionStart, int itemCount) {
+                FilterFragment.this.updateTitleWithCount();
+            }
+        });
         recyclerView.setAdapter(this.adapter);
         // The first load uses the current search text, if any.
         reloadWithSearch(getSearchText());
-        if (contentTypeTitle(this.contentType) != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(contentTypeTitle(this.contentType));
-        }
+        updateTitleWithCount();
     }
 }
